The filled 24 by 24 price-tag-down icon is only available as a single-colour shape. The tag and the down arrow share one black fill, so a tint colours both the same way. Screens that want to stress a price drop need the arrow in an accent colour while the tag stays neutral.

Please let callers get this icon with a tag colour and an arrow colour of their own choosing. The outlines must match the existing icon exactly, and the existing `PriceTagDownFilled` property must keep working and look the same as it does today.

The header comment says that one even-odd path combines the solid tag, its round hole and the arrow. The code agrees: there is a single `path(` call with `fill = SolidColor(Color(0xFF000000))`, and the arrow's `moveTo(12.707f, 12.293f)` follows directly after the `close()` of the hole. A vector path has exactly one fill, so the present structure leaves no way to give the arrow its own colour. A tint does not help either, because it recolours everything that the vector paints.

The need therefore has two parts. The arrow has to become a path of its own, and callers need a way to supply two colours. The first part touches the vector behind `PriceTagDownFilled`, so I have to be sure that its appearance survives the split. The second part is purely additive, since the property has no parameters and must stay as it is for existing callers.

Splitting is safe because the two shapes do not overlap. The present comment already states that the arrow lies outside the tag contour, and the header says that the tag is notched so that the two stay apart. Under the even-odd rule, subpaths only influence each other where one encloses or crosses another. The hole does depend on the tag, so those two must stay together in one path. The arrow depends on neither, so painting it separately in the same black covers the same area as before.

For the two-colour version I considered copying all the coordinates into a second builder. That would leave two sets of outlines that have to be kept in step by hand, and the task asks for an exact match. Another option is to turn the whole builder into a function with colour parameters, but that moves every coordinate line for little gain. Instead I give the two paths names, read them back from `PriceTagDownFilled` and add them to a new `ImageVector.Builder` with different fills. `ImageVector.root` is iterable, and each `VectorPath` exposes its `name`, `pathData` and `pathFillType`, so this needs only public Compose API and one new import.

The new function is `priceTagDownFilledTwoTone(tagColor, arrowColor)`, an extension on `HaloIcons.X24` like the property. Both parameters are required, because a default for either one would be an arbitrary design choice. The path named `ARROW_PATH_NAME` takes `arrowColor`, and any other path takes `tagColor`. I copy `pathFillType` as well, because `addPath` would otherwise use its default fill type, and the existing icon paints the tag and its hole under the even-odd rule.

Take `tagColor = Color(0xFF222222)` and `arrowColor = Color(0xFF00A040)`. With the present lines the closest a caller gets is `PriceTagDownFilled`, whose root holds one path filled with `0xFF000000`. Tinting it with `0xFF00A040` turns the tag green along with the arrow. With the new lines, the function returns a vector whose root holds two paths: the tag with its hole in `0xFF222222`, then the arrow in `0xFF00A040`.

If both arguments are `Color(0xFF000000)`, the result looks like the existing icon, although it is a separate object with its own vector name. The property itself still gives black shapes, but its root now contains two paths instead of one. Only code that inspects the node tree could notice that, and I think such code is unlikely for an icon. A tinted property icon still comes out in one colour, because the tint applies to both paths.

Tinting is also the main trap for users of the new function. A component that applies a tint by default, as Material's `Icon` does, would flatten both colours into one, so the result has to be drawn untinted. I put this in the KDoc, since nothing in the signature hints at it.

The backing field holds one vector, and the header describes it as the getter's cache. The two-colour result depends on its arguments, so it does not belong in that field, and storing it there would corrupt the plain icon. Each call therefore builds a new vector, and the KDoc advises callers to remember it inside a composable. The outlines are still built only once, because the function goes through the property. The header comment has to change too, since its claim about one combined path becomes false.

A test should check that `PriceTagDownFilled` has two paths, both filled with black and both even-odd. For the two-colour vector it should check that the arrow path carries `arrowColor`, that the other path carries `tagColor`, and that `pathData`, the fill types and the dimensions equal those of the property. It is also worth calling the function first and reading the property afterwards, to pin down that custom colours never leak into the cached icon. A screenshot comparison of the plain icon would cover the claim that the split is invisible.

@@ -1,8 +1,9 @@
 /*
  * Builds the 24 by 24 filled variant of the price-tag-down icon on HaloIcons.X24, using the same
  * lazy cache as the outline icon. The getter returns the private field when it is set, and
- * otherwise builds, stores and returns the vector. One even-odd path combines a solid tag with a
- * round hole and the same arrow, and the tag is notched so the tag and arrow stay apart.
+ * otherwise builds, stores and returns the vector. One even-odd path holds a solid tag with a round
+ * hole and a second one holds the same arrow, and the tag is notched so the tag and arrow stay
+ * apart. The two-tone function reuses both paths with colours chosen by the caller.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.icons.x24
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +35,7 @@
             // Even-odd fill turns the circle subpath into a hole. Because the circle lies inside
             // the solid tag, it is enclosed twice and left unpainted.
             path(
+                name = TAG_PATH_NAME,
                 fill = SolidColor(Color(0xFF000000)), fillAlpha = 1.0f, stroke = null,
                 strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin =
                 DefaultStrokeLineJoin, strokeLineMiter = 4.0f, pathFillType = PathFillType.EvenOdd
@@ -65,8 +68,16 @@
                 curveTo(17.166f, 5.681f, 16.533f, 5.681f, 16.142f, 6.071f)
                 curveTo(15.752f, 6.462f, 15.752f, 7.095f, 16.142f, 7.485f)
                 close()
-                // This arrow matches the outline icon: a 2-unit shaft from (12, 13) to a rounded
-                // corner at (22, 22). It lies outside the tag contour, so it is painted.
+            }
+            // This arrow matches the outline icon: a 2-unit shaft from (12, 13) to a rounded
+            // corner at (22, 22). It lies outside the tag contour, so it can be a path of its own,
+            // which lets the two-tone icon colour it separately.
+            path(
+                name = ARROW_PATH_NAME,
+                fill = SolidColor(Color(0xFF000000)), fillAlpha = 1.0f, stroke = null,
+                strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin =
+                DefaultStrokeLineJoin, strokeLineMiter = 4.0f, pathFillType = PathFillType.EvenOdd
+            ) {
                 moveTo(12.707f, 12.293f)
                 curveTo(12.317f, 11.902f, 11.683f, 11.902f, 11.293f, 12.293f)
                 curveTo(10.902f, 12.684f, 10.902f, 13.317f, 11.293f, 13.707f)
@@ -89,6 +100,38 @@
     }
 
 /**
+ * Цена снижена filled, with the tag and the arrow in separate colours.
+ *
+ * The outlines come from [PriceTagDownFilled]. A tint would replace both colours, so draw the
+ * result untinted. Every call builds a new vector, so remember it inside a composable.
+ */
+fun HaloIcons.X24.priceTagDownFilledTwoTone(tagColor: Color, arrowColor: Color): ImageVector {
+    val source = PriceTagDownFilled
+    return ImageVector.Builder(
+        name = "Medium.PriceTagDownFilledTwoTone",
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight
+    ).apply {
+        source.root.filterIsInstance<VectorPath>().forEach { part ->
+            // The fill type is copied too, since the hole in the tag relies on even-odd.
+            addPath(
+                pathData = part.pathData,
+                pathFillType = part.pathFillType,
+                name = part.name,
+                fill = SolidColor(if (part.name == ARROW_PATH_NAME) arrowColor else tagColor)
+            )
+        }
+    }
+        .build()
+}
+
+// These names tell the two paths of the icon apart when they are recoloured.
+private const val TAG_PATH_NAME = "tag"
+private const val ARROW_PATH_NAME = "arrow"
+
+/**
  * This is the backing cache written only by the getter. The suppression silences the underscore
  * naming check.
  */
